The go button always sends the user through the ten-second countdown before the exercises open. Someone who is already in position, or who has just paused and read something, has no way to begin straight away and has to sit through whatever time is left. Please let the user hold the go button to start the exercises immediately, whether the countdown is running, paused or not yet started. The start should look and sound the same as when the countdown ends by itself, respecting the beep and voice settings. A short tap on go must keep doing what it does now.

At present the exercises can only be reached through the end of the countdown. The code that beeps, speaks, empties the bar, starts ActFrags and closes the activities sits directly inside onFinish, behind the check of paused and leaving. The go button has a click handler that calls startCountdown and nothing else, so every route from this screen to the exercises passes through the timer. For a user who is already lying on the mat, that is dead time with no way around it.

The need is therefore a second trigger for the same ending. What stands in the way is only that the ending is written inline in an anonymous timer class, where nothing else can call it. I move that body into a private method of the activity, openExercises, and let onFinish call it after its flag check. The order inside stays as it is: beep if "pito" is on, speak exerciseTitle1 if "voz" is on, progress to 0, start the activity, suppress the transition, finishAffinity. A countdown that runs out by itself behaves as before.

For the gesture I choose a long press on go. The obvious alternative is to treat a second tap during a running countdown as a skip, but the click handler already gives that tap a meaning: it starts a new timer from the saved time and startCountdown cancels the old one. Changing that would make an accidental double tap throw the user into the first exercise. A separate skip button would be easier to discover, but it needs a layout change, which goes well beyond this screen's logic. A long press leaves the tap alone and is hard to trigger by mistake.

I also consider shortening the saved time to zero and calling startCountdown, since that would reuse onFinish without any extraction. I reject it because startCountdown is built to begin a wait: it probably has its own spoken prompt, which would then collide with the exercise title, and the result would depend on how the timer treats a zero duration. Calling the shared ending directly says what is meant.

The long-press handler has to deal with a timer that may still be running. It sets leaving and cancels countdown if there is one. The null check is needed because the user can hold go before ever tapping it, when no timer exists. Setting leaving as well as cancelling is deliberate: onFinish returns early when that flag is set, so even a late callback from the old timer cannot open ActFrags a second time. It also records that the user is moving on, which matches what the field already means for the back action and the exercise rows.

The return value matters more than it looks. Android delivers an ordinary click on release if a long-click listener returns false. That click would reach startCountdown and begin a fresh countdown on a screen that is already closing. Returning true consumes the gesture. I also skip the work when isFinishing() is true, so a hold recognised just after the timer has ended, or just after back, does not launch the exercises on top of a screen that is on its way out. I cannot use leaving for that guard, because an exercise row sets it too, and a user who comes back from looking at an exercise must still be able to hold go.

Take a countdown with 7300 ms left and both settings on. Today, holding go and letting go counts as a plain click, so a new timer starts from the saved time and the user still waits a little over seven seconds. With the new handler the timer is cancelled, the bar goes to 0, the beep sounds, exerciseTitle1 is spoken and ActFrags opens at once. With "pito" set to false and "voz" left unset, the same hold skips the beep but still speaks, because the voice setting defaults to true.

ActFrags receives no extras on either route. It reads values such as imageRes and exerciseGif4 from the static fields of Dia03, so an early start gives it the same data as a late one, and nothing has to change there. Two comments do need attention: the header describes the timer as the way into ActFrags, and the one on leaving names who sets it.

One thing remains to be checked on a device. If go is tapped and then held straight away, the start prompt may still be playing when the exercise title is spoken; whether the title interrupts it or queues behind it depends on SpeechHelper. Either is acceptable, and the setting is honoured in both cases. The gesture also has no on-screen hint yet, which would need a new text resource.

A test should pin down that a long press opens ActFrags exactly once in three states: before any tap, during a running countdown, and after a pause. It should also check that no countdown begins when the finger lifts, that the two settings are respected, and that a short tap still starts the timer without opening anything immediately.

@@ -6,7 +6,8 @@
  * having filled them. The go button runs startCountdown, a ten-second timer whose paused and
  * leaving flags are shared with onPause, onResume, the row and button handlers and the back
  * action. When the timer ends with neither flag set, it may beep and speak, then opens ActFrags
- * and closes this task's activities.
+ * and closes this task's activities. Holding the go button does the same at once, without waiting
+ * for the timer.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan2.Dias;
 
@@ -121,7 +122,8 @@
 	 */
 	private boolean resumeCountdown = false;
 	/**
-	 * Set by the back action and by the exercise rows; startCountdown clears it along with paused.
+	 * Set by the back action, by the exercise rows and by holding go; startCountdown clears it
+	 * along with paused.
 	 */
 	private boolean leaving = false;
 
@@ -223,25 +225,7 @@
 				if (paused || leaving) {
 					return;
 				}
-				// Missing preferences count as on: both the beep under "pito" and the speech under
-				// "voz" default to true, and the speech announces exerciseTitle1.
-				if (prefs.getBoolean("pito", true)) {
-					AlertSound.playAlert(getApplicationContext());
-				}
-				if (prefs.getBoolean("voz", true)) {
-					speaker.speak(exerciseTitle1);
-				}
-				// Empties the bar, which the last tick can leave slightly above 0.
-				progressBar.setProgress(0);
-				// No extras go with this intent, so the only day data this file leaves for
-				// ActFrags is in the public static fields.
-				Intent intent = new Intent(Dia03.this, ActFrags.class);
-				startActivity(intent);
-				// Passing 0, 0 turns off the transition animation for this switch.
-				overridePendingTransition(0,0);
-				// finishAffinity closes this activity and the ones below it in the task that share
-				// its affinity, so back from ActFrags does not return here.
-				finishAffinity();
+				openExercises();
 			}
 		};
 
@@ -258,6 +242,30 @@
 			String readyText = getResources().getString(R.string.start2);
 			speaker.speak(readyText);
 		}
+	}
+
+	/**
+	 * Moves on to the exercises, either when the timer runs out or when go is held.
+	 */
+	private void openExercises() {
+		// Missing preferences count as on: both the beep under "pito" and the speech under "voz"
+		// default to true, and the speech announces exerciseTitle1.
+		if (prefs.getBoolean("pito", true)) {
+			AlertSound.playAlert(getApplicationContext());
+		}
+		if (prefs.getBoolean("voz", true)) {
+			speaker.speak(exerciseTitle1);
+		}
+		// Empties the bar, which still shows the time left when the wait is cut short.
+		progressBar.setProgress(0);
+		// No extras go with this intent, so the only day data this file leaves for ActFrags is in
+		// the public static fields.
+		startActivity(new Intent(Dia03.this, ActFrags.class));
+		// Passing 0, 0 turns off the transition animation for this switch.
+		overridePendingTransition(0,0);
+		// finishAffinity closes this activity and the ones below it in the task that share its
+		// affinity, so back from ActFrags does not return here.
+		finishAffinity();
 	}
 
 	/**
@@ -799,6 +807,22 @@
 				startCountdown();
 			}
 		});
+		goButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Skips the wait, unless this screen is already closing.
+				if (!isFinishing()) {
+					leaving = true;
+					if (countdown != null) {
+						countdown.cancel();
+					}
+					openExercises();
+				}
+				// Consumes the gesture; otherwise the release would count as a click and start a
+				// new countdown.
+				return true;
+			}
+		});
 
 		ImageView pauseButton = (ImageView) findViewById(R.id.pausa);
 		pauseButton.setOnClickListener(new View.OnClickListener() {
